An accessor built with a selector outside the known operations does not fail. Its apply() falls through to the last branch and inserts a new GreenOff element into the system color. Any typo or off-by-one in a selector therefore changes the XML instead of reporting an error. Unknown selectors should be rejected when the accessor is built. Only the explicit GreenOff selector should insert GreenOff.

The class maps an integer selector to one indexed operation on a CTSystemColorImpl. apply() switches on selector with explicit cases 0 through 24. The remaining operation, insertNewGreenOff, sits under default rather than under its own case. So selector 25 and every other value, such as -1, 26 or 1000, all run insertNewGreenOff. That is a mutating call. A caller that means to read a value but passes a wrong number does not get an error. It gets a new GreenOff child inserted at the given index, and the document is changed.

The constructor also takes any int without checking it. A bad selector is stored and only shows its effect later, when apply() runs, possibly far from the code that built the accessor. That makes the mistake hard to trace.

I want two things. First, GreenOff insertion gets its own case 25, so the valid range is exactly 0 through 25. Second, values outside that range fail at construction with an IllegalArgumentException that names the selector. I put the check in the constructor rather than only in apply(), so an accessor with a bad selector can never exist and the failure points at the code that built it. The switch still needs a default, because apply() must return or throw on every path. Since selector is final and has been checked, that default cannot be reached in practice. I make it throw an IllegalStateException instead of running any operation, so the switch can never mutate the document by accident. I keep the range in a private constant so the check and the comment agree. I also extend the class comment to state the valid range, since it currently says only that the selector picks an operation.

Examples. Today, new SystemColorAccessor(color, 25).apply(0) calls insertNewGreenOff(0). So does new SystemColorAccessor(color, 26).apply(0), which silently adds a GreenOff. After the fix, selector 25 still calls insertNewGreenOff(0), while building with 26 throws IllegalArgumentException with the message "Unknown system color selector: 26". Selectors 0 through 24 keep exactly the cases they have now, so their results do not change.

I deliberately leave the numbering alone. Selectors 8 and 17 break the get/insert alternation: 8 is getHueOffArray and 17 is insertNewHueOff. Callers probably depend on the current numbers, and renumbering would quietly change what they get. The only behaviour change a caller can notice is the new constructor exception for selectors outside 0–25. Tests should cover three things: selectors -1 and 26 throw at construction, selector 25 still inserts GreenOff, and a sample of existing selectors such as 0 and 24 still reach the same methods.

@@ -5,11 +5,18 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 // Selector picks which indexed get/insert operation apply() performs.
+// Valid selectors are 0 through 25; anything else is rejected rather than
+// silently falling through to an insert.
 public final class SystemColorAccessor implements Function {
+    private static final int SELECTOR_COUNT = 26;
+
     public final int selector;
     public final CTSystemColorImpl systemColor;
 
     public SystemColorAccessor(CTSystemColorImpl systemColor, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown system color selector: " + selector);
+        }
         this.selector = selector;
         this.systemColor = systemColor;
     }
@@ -67,8 +74,10 @@
                 return systemColor.insertNewGreen((int) index);
             case 24:
                 return systemColor.getGreenOffArray((int) index);
+            case 25:
+                return systemColor.insertNewGreenOff((int) index);
             default:
-                return systemColor.insertNewGreenOff((int) index);
+                throw new IllegalStateException("Unknown system color selector: " + selector);
         }
     }
 
